When a login is accepted but the user list that follows cannot be loaded, the login screen only shows the error text and drops the accepted login, so the user has to log in all over again. An answer to the user-list request that is not valid JSON has no handling of its own. In both cases the screen should say that the account was accepted and offer to repeat just the user-list step, then carry on as a normal login. A rejected list, a token error and a refused login should behave as they do now.

A login on this screen is two requests in a row. loginApi sends the credentials, and on code 200 it hands line, password, type and the raw login result to fetchUserList, which asks ReportApi for the user list. Only when that list has been parsed does presenter.onUserListLoaded receive both the list and the login result, so the second request is as necessary as the first.

The two steps fail very differently, though. If the first fails, nothing has been gained and starting over is right. If the second fails, the server has already accepted the account and the result is in hand, yet onFailure in fetchUserList does nothing but showMsg(msg). The login result lives only as a parameter captured by that observer, so it is gone once the observer is done, and the one way forward is to go through the whole login again.

There is a second hole in the same step. onSuccess parses the response straight into BaseResponseBean and then parses its data again as a list of UserInfo, with nothing around either call. If Gson rejects the text, the exception leaves onSuccess. What the base observer does with it still has to be checked, but these lines themselves give the user no explanation and no way to continue.

I want a failure in the second step to end in a question: the account was accepted, the list did not arrive, try again or not. Saying yes repeats only the user-list request and, if it works, feeds the presenter the same login result it would have got the first time. Saying no leaves the user on the login form, where a fresh login is still possible.

To repeat the request I need its inputs to outlive a single observer. fetchUserList already takes four strings, and passing all four through a parse helper and a dialog helper as well would be clumsy and easy to get out of order. So I gather them in a small private class, LoginAttempt, created at the top of loginApi with line, password and type, and given loginResponse when code 200 comes in. fetchUserList then takes just the attempt, and a retry is simply a second call with the same object.

The alternative the code suggests is to have the dialog call presenter.login or loginApi again. That is less code, but it repeats a step that has already succeeded, and going through the presenter probably also repeats its own checks before the login. An automatic retry inside onFailure is another option, but it would hide the failure and keep the user waiting for an unknown time. Asking is more honest, and this class already builds its questions with MessageDialog, so the new one looks like the others.

Not every failure deserves the question. onFailure is told whether it is a token error, and sending the same request again is unlikely to cure one, so that case keeps the plain message. A response that parses but whose isResult() is false is a real answer from the server, and its fixed text tells the user to check account, password and line. Repeating the identical request makes no sense there, so it also stays a message.

Parsing moves into handleUserListResponse, with both fromJson calls inside one try that catches JsonParseException, the parent of Gson's syntax exception. The call to presenter.onUserListLoaded sits after the try on purpose: if the presenter parses something itself and fails, that must not be reported as a bad user list.

Take a concrete failure. The login returns 200 and the list request then fails with the message "timeout" and isTokenError false. Today the user sees "timeout" and nothing else. With the new lines a dialog titled 登录未完成 appears, showing "timeout" on the first line and 帐号验证已通过，但用户列表获取失败，是否重新获取？ below it. Pressing 重试 calls fetchUserList with the same attempt, and success passes the stored login result on unchanged.

Now take a gateway page, with the response text "<html>". Gson expects an object, finds a string and throws, and at present that exception escapes onSuccess. Under the new lines it is caught and the same dialog appears with 用户列表数据无法解析 as its first line. If the reason passed in is empty, the dialog shows only the question rather than starting with a blank line.

Two situations need care around the dialog. Nothing in loginApi stops a second login from starting while an earlier one is still running, so an old attempt could fail while a newer one is under way, and its dialog would then offer to resume the wrong login. I keep the newest attempt in latestAttempt and offer the retry only for that one; an older one still shows its message, as today. The other case is a screen that is already closing, where opening a dialog can throw, so isFinishing() also falls back to the message.

AppSession.setPassword stays inside fetchUserList and therefore runs again on each retry. With a single attempt that writes the same value twice, which is harmless. With overlapping attempts it is useful, because the retried request puts its own password back in the session before it is sent. The existing comment there stays true, since the value is still set before the request whether or not the call succeeds.

The progress indicator needs no new handling. The class header says it is hidden by an error or by the user-list observer's onFinish, and a retry goes through that same observer, so it should show and hide as it does the first time. The header should mention the new dialog, though, because it describes the flow step by step. SplashActivity and UserCenterActivity start this screen by class with an intent, and loginApi keeps its signature, so neither they nor the presenter have to change.

A test should drive the second step with a fake observer source. A failure that is not a token error must show the dialog, and confirming it must send one more user-list request and no login request, with the presenter receiving the original login result. A token error and a false result must show only their messages. An unparsable body must lead to the dialog without reaching the presenter, and a failure belonging to an older attempt must not open one. It is also worth checking by hand that MessageDialog closes itself when 重试 is pressed, as the existing dialogs probably rely on.

@@ -4,7 +4,9 @@
  * parsed list is then passed to presenter.onUserListLoaded with the raw login result. Unlike
  * LoginActivity, this screen sends no login type, has no version-based branch and debounces the
  * username watcher. The progress indicator stays visible across both requests and is hidden by an
- * error or by the user-list observer's onFinish.
+ * error or by the user-list observer's onFinish. When the login is accepted but the user list
+ * cannot be loaded or parsed, a dialog offers to repeat only the user-list request, and the login
+ * result already received is reused.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -42,6 +45,26 @@
 
     private ActivityNewLoginBinding binding;
     private LoginNewContract.LoginNewPresenter presenter;
+    // The newest login started here; only this one may offer to repeat its user-list request.
+    private LoginAttempt latestAttempt;
+
+    /**
+     * One login started from this screen. It holds what the user-list request needs, so that the
+     * request can be repeated without logging in again.
+     */
+    private static final class LoginAttempt {
+        final String line;
+        final String password;
+        final String type;
+        // Raw login result, set when the login is accepted and handed on unchanged after a repeat.
+        String loginResponse;
+
+        LoginAttempt(String line, String password, String type) {
+            this.line = line;
+            this.password = password;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +135,10 @@
     }
     @Override
     public void loginApi(String account, final String username, final String line, final String password, final String type) {
-        // username and password go to the login call, while line, password and type are kept for
-        // the user-list request.
+        // username and password go to the login call, while line, password and type are kept in the
+        // attempt for the user-list request and any repeat of it.
+        final LoginAttempt attempt = new LoginAttempt(line, password, type);
+        latestAttempt = attempt;
         addRequest(BusinessApi.login(username, password), new RxResultObserver<String>() {
             @Override
             protected void onJsonResult(int errorCode, String result, String msg) {
@@ -124,7 +149,8 @@
                     // 读取配置项，结果未使用
                     getString(R.string.VERSION_TYPE);
                     getString(R.string.SERVICE_UniAPI);
-                    fetchUserList(line, password, type, result);
+                    attempt.loginResponse = result;
+                    fetchUserList(attempt);
                 } else {
                     showMsg(msg);
                     setProgressVisible(false);
@@ -149,33 +175,26 @@
         });
     }
 
-    private void fetchUserList(String line, String password, String type, final String loginResponse) {
+    private void fetchUserList(final LoginAttempt attempt) {
 
         // Set before the request, so the password is kept even if the user-list call fails.
-        AppSession.getInstance().setPassword(password);
-        addRequest(ReportApi.getUserInfo(line, password, type), new RxSimpleObserver<String>() {
+        AppSession.getInstance().setPassword(attempt.password);
+        addRequest(ReportApi.getUserInfo(attempt.line, attempt.password, attempt.type), new RxSimpleObserver<String>() {
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
-                BaseResponseBean bean = new Gson().fromJson(response, BaseResponseBean.class);
-                if (bean.isResult()) {
-
-                    // data is parsed again through its toString as a JSON array of UserInfo, and
-                    // the original login result travels with it unchanged.
-                    List<UserInfo> list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<UserInfo>>() {
-                    }.getType());
-
-                    presenter.onUserListLoaded(list, loginResponse);
+                handleUserListResponse(attempt, response);
+            }
+
+            @Override
+            protected void onFailure(Throwable error, boolean isTokenError, String msg) {
+                // Sending the same request again is no cure for a token error, so that one is only
+                // shown.
+                if (isTokenError) {
+                    showMsg(msg);
                 } else {
-                    // A false result ends the attempt with a fixed message, and onFinish still
-                    // hides the progress.
-                    showMsg("登录失败,请检查帐号密码和登录线路是否选择正确");
+                    offerUserListRetry(attempt, msg);
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable error, boolean isTokenError, String msg) {
-                showMsg(msg);
             }
 
             @Override
@@ -189,6 +208,55 @@
             }
         });
 
+    }
+
+    private void handleUserListResponse(LoginAttempt attempt, String response) {
+        List<UserInfo> list;
+        try {
+            BaseResponseBean bean = new Gson().fromJson(response, BaseResponseBean.class);
+            if (!bean.isResult()) {
+                // A false result ends the attempt with a fixed message and no retry, and onFinish
+                // still hides the progress.
+                showMsg("登录失败,请检查帐号密码和登录线路是否选择正确");
+                return;
+            }
+
+            // data is parsed again through its toString as a JSON array of UserInfo.
+            list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<UserInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            offerUserListRetry(attempt, "用户列表数据无法解析");
+            return;
+        }
+
+        // Called outside the try, so a parse error inside the presenter is not taken for a bad user
+        // list. The original login result travels with the list unchanged.
+        presenter.onUserListLoaded(list, attempt.loginResponse);
+    }
+
+    private void offerUserListRetry(final LoginAttempt attempt, String reason) {
+        // When a newer login has started or the screen is closing, only the reason is shown.
+        if (attempt != latestAttempt || isFinishing()) {
+            showMsg(reason);
+            return;
+        }
+
+        String message = "帐号验证已通过，但用户列表获取失败，是否重新获取？";
+        if (!StringUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        new MessageDialog(this)
+                .builder()
+                .prepare()
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchUserList(attempt);
+                    }
+                }).show();
     }
 
     @Override
